When a single time member has a type attribute that is not one of the recognised time types, the header generator still writes a getter and a setter. Because the type is replaced by a comment marker, the getter's line becomes a comment that leaves a stray brace block behind. The setter's comment also swallows its closing parenthesis. The generated header then fails to compile, with an error far away from the model mistake. Such members should instead get one readable comment in the header that names the member and its unsupported type, and no accessors.

Today, addMethodDeclarations sends anything whose arraySize is not "1" to the base Member output. For single members it writes an inline const getter and a setter prototype, each only in the section whose visibility matches. Both use getMemberType, which maps the type attribute through a chain of comparisons: standardTime, odmgTime, sqlTime, nullableSqlTime and javaTime. Any other value gets an early return of "// UnsupportedTimeType: " followed by the type. That marker is safe to print on a line of its own. It is not safe once it is spliced into the middle of a declaration.

Take a member named start with type utcTime, arraySize "1", and public getter and setter. The current lines write "      // UnsupportedTimeType: utcTime getStart() const" followed by "      {return start;}". The first line is now entirely a comment, so the brace block stands alone at class scope. The setter comes out as "      void setStart(// UnsupportedTimeType: utcTime value);". The comment eats the closing parenthesis and semicolon. The C++ compiler reports a syntax error at the next declaration, and nothing in that message points back to the type attribute in the model.

What I want is for the single-member path to find out up front whether the type is supported. If it is not, the path writes one clear note instead of the accessors. For the utcTime example, the public section should get "      // No accessors for member start: unsupported time type utcTime" and nothing else. A member of type sqlTime should still produce "ooSQLtime getStart() const", its inline body and "void setStart(ooSQLtime value);" exactly as today.

To check support without a second list of type names, I am moving the mapping out of getMemberType into a small private static helper. It returns the C++ base type, or null when the name is unknown. getMemberType calls it. On null it still returns the same comment marker, so callers that rely on that text, probably including the base class array path, see no difference. Otherwise it wraps the base type in ooVArrayT exactly as now. A protected method that takes the member node reports whether the helper finds a mapping. The accessor code asks that method instead of comparing strings itself. I considered having addMethodDeclarations test whether getMemberType's result starts with "//". That would tie the decision to the wording of a marker meant for human readers, so I prefer a real predicate.

The note should appear once, not once per visibility section. addMethodDeclarations is most likely called once per section with a different pVisibility. So I write the note only when pVisibility equals the getter's visibility, and return in every section for an unsupported type. If the getter and setter visibilities differ, the note lands in the getter's section and the setter's section stays empty. That seems the most natural single place. The visibility lookups already happen before the accessor code, so the new check goes right after them and reuses getterVisibility.

The arraySize check stays first and unchanged. Arrays of an unsupported type still go to super.addMethodDeclarations. Whatever that prints is outside the job I am taking on here, and changing it would mean guessing at the base class's layout. The task is about single members, and the header comment should say plainly that only the single-member path gets the note.

A few edge cases. A missing type attribute behaves as before: if getAttribute returns null, the old chain threw on timeType.equals, and the helper does the same. I am not quietly turning a model error into a different one. The name attribute goes into the note as it stands, as it already does in the getter body. needsDateTime keeps returning true for every time member, and its comment already says "whatever its type attribute", so the include decision does not change. The new predicate declares CoreException like its neighbours, since getAttribute is called from methods that declare it.

Comments need mending in two places. The file header describes what a single member gets and should now mention the note for unsupported types. The getMemberType Javadoc still correctly says the marker is never wrapped, but it should also point out that single members of such a type get no accessors. The comments about returning by value and taking the argument by copy stay true, because those lines are untouched.

Something else probably has to be checked. If another generator writes the out-of-line setter definition from the same member, it may still emit a definition with the marker for unsupported types. Skipping the declaration does not make that definition correct, but it does not make it worse either, since it was already malformed. That generator is a natural follow-up for the same predicate.

A test should feed a single member with type utcTime and public visibilities, and assert that the public section contains exactly the note line with the member name and type. It should also check that the other sections get nothing. A second case with differing getter and setter visibilities should show the note only in the getter's section. Each of the five supported types should still produce its getter and setter text unchanged. getMemberType for an unknown type should still return "// UnsupportedTimeType: " plus the type, and a variable array of sqlTime should still yield "ooVArrayT<ooSQLtime>".

@@ -2,7 +2,9 @@
  * Generates C++ accessor declarations for time-typed members, passing and returning values by
  * copy. A single member gets a const getter and a setter prototype, each only in the visibility
  * section that matches its own visibility attribute; other arraySize values use the base Member
- * output. getMemberType maps the type attribute to a C++ type, and needsDateTime reports true.
+ * output. A single member whose type attribute names no supported time type gets one comment
+ * line, in its getter's section, naming the member and the type instead of any accessors.
+ * getMemberType maps the type attribute to a C++ type, and needsDateTime reports true.
  */
 package com.dorvevik.assist.codeGen.cpp;
 
@@ -33,6 +35,20 @@
 	   
 	   String getterVisibility = getGetterVisibility(pMemberNode);
 	   String setterVisibility = getSetterVisibility(pMemberNode);
+	   
+	   // An unsupported type has no C++ counterpart, so neither accessor can be written.
+	   // Leave a single note in the getter's section instead of malformed declarations.
+	   if (!isSupportedTimeType(pMemberNode))
+	   {
+	      if (getterVisibility.equals(pVisibility))
+	      {
+	         pFileOutputStream.write("      // No accessors for member " +
+	                                 pMemberNode.getAttribute("name") +
+	                                 ": unsupported time type " +
+	                                 pMemberNode.getAttribute("type") + "\n");
+	      }
+	      return;
+	   }
 	    
 	   if (getterVisibility.equals(pVisibility))
 	   {
@@ -58,30 +74,49 @@
     
    /**
     * Variable arrays wrap the element type, e.g. sqlTime becomes "ooVArrayT<ooSQLtime>". An
-    * unsupported type returns its comment marker early, so the marker is never wrapped.
+    * unsupported type returns its comment marker early, so the marker is never wrapped. Single
+    * members of such a type get no accessors at all; see isSupportedTimeType.
     */
    protected String getMemberType(IDomComponent pMemberNode,
                                   String shapeNamespace)
            throws CoreException
    {
       String timeType = pMemberNode.getAttribute("type"),
-             returnType;
-      if (timeType.equals("standardTime"))
-         returnType = "ooTime";
-      else if (timeType.equals("odmgTime"))
-         returnType = "d_Time";
-      else if (timeType.equals("sqlTime"))
-         returnType = "ooSQLtime";
-      else if (timeType.equals("nullableSqlTime"))
-         returnType = "ooSQLnull_time";
-      else if (timeType.equals("javaTime"))
-         returnType = "ooRef(oojTime)";
-      else return "// UnsupportedTimeType: " + timeType;
+             returnType = getTimeBaseType(timeType);
+      if (returnType == null)
+         return "// UnsupportedTimeType: " + timeType;
       
       // Wrap the type in an ooVArrayT if it is a variable array
       if (isVariableArray(pMemberNode))
          return "ooVArrayT<" + returnType + ">";
       else return returnType;
+   }
+    
+   /**
+    * Maps a time type attribute to its C++ type, or returns null when the type is not supported.
+    */
+   private static String getTimeBaseType(String timeType)
+   {
+      if (timeType.equals("standardTime"))
+         return "ooTime";
+      else if (timeType.equals("odmgTime"))
+         return "d_Time";
+      else if (timeType.equals("sqlTime"))
+         return "ooSQLtime";
+      else if (timeType.equals("nullableSqlTime"))
+         return "ooSQLnull_time";
+      else if (timeType.equals("javaTime"))
+         return "ooRef(oojTime)";
+      return null;
+   }
+    
+   /**
+    * Returns true if the member's type attribute names a time type that maps to a C++ type.
+    */
+   protected boolean isSupportedTimeType(IDomComponent pMemberNode)
+           throws CoreException
+   {
+      return getTimeBaseType(pMemberNode.getAttribute("type")) != null;
    }
     
    /**
